Nothing releases the per-WebView tracking state once a WebView is destroyed. Entries for a destroyed view stay in the static collections for the rest of the process: its handler, fallback URL, client marks and registrations. The stored handler keeps the destroyed view reachable and may still have script injection pending against it. Because views are tracked by hash, a new WebView that later gets the same hash inherits the old view's state. It may then miss the console and page clients, or report a stale URL. Destroying a WebView should stop its injection and drop everything kept for it.

Every piece of per-view state in this class is keyed by the view's hashCode and kept in static collections. wvLoad maps the hash to a WebViewHandler that onPageStarted creates and then updates through setWebView. loadedWebViewUrls keeps the fallback URL that shouldOverrideUrlLoading records when getUrl() is still null. webViewsWithCustomClients and webChromeClientList record that the app installed its own clients. registeredWebViews lists the hash once or twice. Entries are added when a view is first seen. Apart from a few client-removal paths, nothing ever takes them out. removeRegisteredWebViews only clears the registration list, and its own comment says the handlers and client sets keep their entries.

That causes two concrete problems. The first is retention. onPageStarted calls wli.setWebView(view) and stores the handler in a static map, so the handler probably holds a reference to the WebView. Once the app calls destroy() on that view, the static map still reaches it, and through it the activity context. The handler also drives the delayed injection that onPageStarted starts with injectJSDelayed, which probably ends up calling loadUrl on its stored view. If a view is destroyed between onPageStarted and onPageFinished, nothing calls stopInjection, and queued injections can run against a destroyed view.

The second problem is hash reuse. Identity hashes are not unique over time, and a new WebView can get the hash of one that was destroyed earlier. Take a destroyed view with hash 42. Its app had set a custom WebViewClient and WebChromeClient, and a redirect stored "http://a/old" in loadedWebViewUrls. A fresh view with hash 42 then loads a page. Today createJavaJsBridge sees 42 in webChromeClientList and installs no console-forwarding client. It sees 42 in webViewsWithCustomClients, logs "WebViewClient already exists" and installs no RumWebViewClient, so the page-start and page-finish hooks may never fire for the new view. If the new view's getUrl() returns null, onWebView_getUrl returns "http://a/old". If onPageStarted does run, it finds the old handler in wvLoad and reuses it instead of creating one.

Once the destroy hook runs for the first view, all of those entries are gone. For the new view with hash 42, createJavaJsBridge installs both of its own clients. onPageStarted creates a new handler through newWebViewHandler. onWebView_getUrl returns null until shouldOverrideUrlLoading stores a URL for the new view.

The natural moment to release state is WebView.destroy(), which apps call when they are done with a view. The class already works as a set of hooks run around WebView methods, named after them: WebView_loadUrl, WebView_postUrl, WebView_setWebViewClient. So I add a WebView_destroy hook marked @HPHookReturningVoid, with the same API-level guard and the same catch-all Throwable handling as its siblings. It should run before the real destroy(), although it only needs hashCode() and the static collections, so it would also work afterwards. It is public and static like the other hooks, so integration code that already calls hooks by hand can call it the same way.

I considered two other places. One is to extend removeRegisteredWebViews to clear everything. That method runs when an activity goes to the background, and views are still alive then. Dropping their handlers and client marks would break tracking when the activity returns, because the processed tag on the view would still stop createJavaJsBridge from redoing the one-time setup. The other is to key the maps weakly by view object. That would change the types of wvLoad and registeredWebViews, which other code reaches through getWebViewHandler, putWebViewHandler and getRegisteredWebViews with int hashes. HybridAppHandler already calls getWebViewHandler(webViewHash) and setJsLoaded(webViewHash, docUrl) with hashes reported from JavaScript. An explicit release keyed by the same hash fits what already exists.

The hook takes the handler out of wvLoad with remove, which both drops the entry and gives back the handler. If the handler exists, the hook calls stopInjection on it. That is the same call onPageFinished uses to end injection, so no new handler behaviour is involved. The rest of the cleanup goes into a small private helper that takes the hash. It removes the fallback URL, both client marks, and every occurrence of the hash in registeredWebViews. The field comment says a view can appear there twice, so a single remove is not enough. The helper loops until remove reports nothing found. It has to pass Integer.valueOf(hash), because remove with a plain int would pick the List.remove(int index) overload and drop an element by position, or throw. The helper returns the number of registrations it removed so the hook can log it.

For logging, the hook records the hash on entry. After the release it logs whether a handler existed, how many registrations were dropped, and the printWvLoadMap summary. printWvLoadMap is a private debug helper that nothing calls today, and it shows exactly what is left tracked after a release. This uses logTag with several format arguments the same way the other hooks do.

I leave the processed tag on the view alone. setWebViewAsProcessed stores it on the view object itself, as its comment explains, so a new view never inherits it, and a destroyed view is never loaded again. Clearing it would do nothing useful.

Some edge cases. Destroying a view that was never tracked finds no handler and removes nothing, and the hook just logs zero registrations. Destroying the same view twice is harmless, since the second call also finds nothing. A null view throws at hashCode() inside the try and is logged as a general error, as the sibling hooks treat bad input. Hooks that arrive after the destroy also behave sensibly. onPageFinished finds no handler and does nothing. setJsLoaded only logs that the handler is missing. Thread safety of wvLoad, a plain HashMap that setJsLoaded may touch from another thread, stays as it is today; this change neither improves nor worsens it.

Several comments describe the collections as if entries only ever accumulate, so they need updating. The class header gets a sentence about destruction releasing state. The two client-set comments, the fallback-URL, handler-map and registration-list comments, and removeRegisteredWebViews's note that the handlers and sets "keep their entries" now say the entries last until the view is destroyed. The comments in onPageFinished and onWebView_getUrl mention the destroyed case: no handler is found, and a released fallback means null is returned.

Nothing about existing callers changes. The hook methods they call keep their signatures and behaviour. getWebViewHandler, setJsLoaded and loadUrl act as before for live views. The only difference a caller can observe is after a destroy, where lookups for that hash come back empty.

A test should create a view, drive it through WebView_setWebViewClient with a custom client, WebView_setWebChromeClient, createJavaJsBridge and onPageStarted, and then call WebView_destroy. It should then check five things. getWebViewHandler for the hash returns null. getRegisteredWebViews no longer contains the hash, even when it had been added twice. stopInjection was called on the handler. onWebView_getUrl returns null for a view whose getUrl() is null. A second view reporting the same hash gets RumWebViewClient installed by createJavaJsBridge. A second test should confirm that destroying an untracked view, or destroying the same view twice, throws nothing and leaves the other views' entries untouched.

@@ -6,7 +6,8 @@
  * onPageStarted then creates or refreshes the view's WebViewHandler and starts delayed script
  * injection, which onPageFinished tries once more and then stops. Most other hooks hand off to the
  * shared HybridAppHandler, and each annotated hook that checks the API level returns at once below
- * 9.
+ * 9. Destroying a view stops its pending injection and releases everything kept under its hash, so
+ * the destroyed view is no longer held and a later view with the same hash starts clean.
  */
 package com.hp.rum.mobile.hooks;
 
@@ -47,12 +48,14 @@
 	private static final String LOG_TAG = RMSettings.LOG_TAG_PREFIX+".WebViewHooks";
 	/**
 	 * Hashes of views whose app set a WebViewClient other than the plain base class;
-	 * createJavaJsBridge leaves their client in place.
+	 * createJavaJsBridge leaves their client in place. The entry is dropped when the view is
+	 * destroyed.
 	 */
 	private static final Set<Integer> webViewsWithCustomClients = new ConcurrentSkipListSet<Integer>();
 	/**
 	 * Hashes of views with an app-set WebChromeClient; createJavaJsBridge installs its own
-	 * console-forwarding client only for views not listed here.
+	 * console-forwarding client only for views not listed here. The entry is dropped when the
+	 * view is destroyed.
 	 */
 	private static final Set<Integer> webChromeClientList = new HashSet<Integer>();
 	/**
@@ -65,17 +68,18 @@
 
     /**
      * Fallback URLs recorded by shouldOverrideUrlLoading while WebView.getUrl() still returned
-     * null; onWebView_getUrl reads them back.
+     * null; onWebView_getUrl reads them back. The entry is dropped when the view is destroyed.
      */
     private static HashMap <Integer, String> loadedWebViewUrls = new HashMap<Integer, String>();
 	/**
 	 * One WebViewHandler per view hash, holding the last started URL, the URL reported from
-	 * JavaScript and the injection state.
+	 * JavaScript and the injection state. The handler is stopped and removed when the view is
+	 * destroyed.
 	 */
 	static Map<Integer, WebViewHandler> wvLoad = new HashMap<Integer, WebViewHandler>();
 	/**
 	 * A list, not a set, so a view registered by both putWebViewHandler and createJavaJsBridge
-	 * appears twice.
+	 * appears twice. Destroying the view removes every occurrence.
 	 */
 	static List<Integer> registeredWebViews = new ArrayList<Integer>();
 
@@ -169,8 +173,8 @@
 		
 		try {
 			RLog.logTag('d', LOG_TAG, "In WebViewClient_onPageFinished. url=%s webView hashCode is: %d", url, view.hashCode());
-			// Only views whose page start was tracked in onPageStarted have a handler; others are
-			// ignored.
+			// Only views whose page start was tracked in onPageStarted, and that have not been
+			// destroyed since, have a handler; others are ignored.
 			WebViewHandler wli = wvLoad.get(view.hashCode());
 
 			if (wli!=null)
@@ -601,18 +605,70 @@
 
 	/**
 	 * Only the registration list is cleared; wvLoad handlers and the client sets keep their
-	 * entries.
+	 * entries until WebView_destroy releases them.
 	 */
 	public static void removeRegisteredWebViews() {
 		RLog.log('d', "Activity is going to background, clear all web views");
 		registeredWebViews.clear();
 	}
 
+	/**
+	 * Runs before WebView.destroy(). Stops any injection still pending for the view and drops
+	 * every entry kept under its hash: the handler, the fallback URL, the client marks and all
+	 * registrations. Without this the handler keeps the destroyed view reachable, and a later
+	 * view that gets the same hash would inherit its state.
+	 */
+	@HPHookReturningVoid
+	public static void WebView_destroy(WebView view) {
+		if (Build.VERSION.SDK_INT < 9) {
+			return;
+		}
+
+		try
+		{
+			int wvhash = view.hashCode();
+			RLog.logTag('d', LOG_TAG, "In WebView_destroy. webView hashCode is: %d", wvhash);
+
+			WebViewHandler wli = wvLoad.remove(wvhash);
+			if (wli != null)
+			{
+				// Delayed injections still queued would otherwise run against the destroyed view.
+				wli.stopInjection();
+			}
+
+			int registrations = releaseWebViewState(wvhash);
+			RLog.logTag('d', LOG_TAG, "WebView_destroy, released webview %d (handler: %s, registrations: %d). %s",
+					wvhash, wli != null, registrations, printWvLoadMap());
+		}
+		catch (Throwable e)
+		{
+			RLog.logErrorWithException("WebView_destroy: General Error", e);
+		}
+	}
+
+	/**
+	 * Drops everything kept under the given view hash except the wvLoad handler, which the caller
+	 * stops and removes itself. Returns how many registrations were removed.
+	 */
+	private static int releaseWebViewState(int wvHash) {
+		loadedWebViewUrls.remove(wvHash);
+		webViewsWithCustomClients.remove(wvHash);
+		webChromeClientList.remove(wvHash);
+
+		int removed = 0;
+		// remove(Object) is needed here; remove(int) would drop an element by index. The hash may
+		// have been registered more than once.
+		while (registeredWebViews.remove(Integer.valueOf(wvHash))) {
+			removed++;
+		}
+		return removed;
+	}
+
 	@HPHookReplacerMethod
 	public static String onWebView_getUrl(WebView webView) {
 		String wvGetUrl = webView.getUrl();
-		// Falls back to the URL stored by shouldOverrideUrlLoading; if none was stored, null is
-		// still returned.
+		// Falls back to the URL stored by shouldOverrideUrlLoading; if none was stored, or it was
+		// released when a view with this hash was destroyed, null is still returned.
 		if (wvGetUrl == null) {
 			String wvGetUrlFromMap = loadedWebViewUrls.get(webView.hashCode());
 			RLog.log('d', "WebView.getUrl() call returned null. Fetching url from map returned " + wvGetUrlFromMap);
